Pulling to refresh the home list while a later page of lessons is still loading can corrupt the list. The page request was made at an offset of the old list, but its books are appended after the fresh first page has already replaced it. Books end up out of order or missing, and paging can stop early. Tapping the footer's retry twice can also append the same page twice. Each page's books should only ever land on the list they were requested for, so the incoming lessons always appear once and in order.

Today the fragment keeps only the first-page load in a field. `loadFirstPage` unsubscribes that field before starting a new zip of member, books and materials, so two refreshes cannot both clear and append. `loadPage` keeps nothing. It chains `listBook(LIMIT, offset)` through `doOnNext(this::appendPage)` and subscribes, and the resulting subscription is dropped. A later page is therefore never cancelled by anything except the lifecycle binding.

The cause is that `offset` in `loadPage` is the size of the list at the moment the footer was bound. When a first page succeeds, its `doOnNext` clears `adapter.books` and appends the new first page. Any page load still in flight still holds an offset into the old list, and its `appendPage` adds its books onto the new one.

Take an old list of 40 books with `hasMore` true. The footer binds and `loadPage(40)` is in flight when the user pulls to refresh. The first page returns 20 books with a `totalCount` of 45 and `hasNext` true. The list is cleared and holds books 1 to 20, and the footer goes IDLE. Then the stale page arrives with books 41 to 45 and `hasNext` false. `appendPage` adds them, making 25 books with 21 to 40 missing, and sets the footer to END. Books 21 to 40 are never fetched. With the change, the stale load is cancelled when the first page lands. The list holds 20 books, the footer is IDLE, and the next footer bind requests offset 20.

The second path is the retry. After a failed page, the footer gets `RetryClickListener.create(this, offset)` and the FAILED state. A tap starts `loadPage(offset)`, and `doOnSubscribe` sets LOADING. The listener itself stays attached, so a second tap before the first answer probably starts a second load with the same offset. With 20 books and a failed page at offset 20, two taps append books 21 to 40 twice. That gives 60 books and a count taken from whichever response came last.

I want the cancellation to happen when the fresh first page arrives, not when the refresh starts. If I cancelled at refresh start and the refresh then failed, `loadFirstPage`'s `doOnError` would leave the list as it was. The footer would be stuck in LOADING, because nothing moves it out of that state. By cancelling in the first page's `doOnNext`, just before `adapter.books.clear()`, a failed refresh leaves the page load running, and that is correct because its offset still matches the unchanged list. A successful refresh always calls `appendPage`, which sets the footer to IDLE or END, so the cancelled load's LOADING state never lingers.

A page result that arrives before the first page is harmless. It appends to the old list, which is then cleared. It is also harmless when a page load starts during the refresh, because the footer was IDLE on the old list. That load is still pending when the first page arrives, and it is cancelled there. So one cancellation point, before the clear, covers loads started both before and during a refresh.

Another fix the code suggests is to check in `loadPage`'s `doOnNext` that `offset` still equals `adapter.books.size()` and to drop the page if not. That would leave the footer in LOADING after a dropped page. It also cannot tell a stale load from a current one at the same offset, because both pass the check. Another option is to gate the footer bind on `refreshLayout.isRefreshing()`. That does nothing for loads already running before the pull, and it does nothing for the double retry. Keeping the page subscription and cancelling it handles both cases.

So I add a second `rx.Subscription` field for the page load beside the existing one. I also add a small private helper that unsubscribes it and clears the field. `loadPage` calls the helper before starting, so at most one page load runs at a time and a repeated retry replaces the earlier one instead of adding to it. The first page's `doOnNext` calls it before clearing the list. The existing field comment says only the first-page load is kept, which stops being true, so both field comments, the `loadPage` doc and the overview comment at the top of the file change to describe this.

When a first page replaces the list, I also set the footer's click listener to null. That listener still carries the offset of a page that failed on the old list. The footer layout probably only offers the retry while FAILED, but the listener stays attached, and a tap after the refresh would request a page at an offset the new list no longer has. Passing null to the binding setter is ordinary for data binding. The next failure sets a fresh listener anyway.

The order inside `doOnNext` matters. The cancellation and the listener reset come after `member` and `materials` are assigned and before `clear()` and `appendPage`. `appendPage` only notifies the adapter, and the footer rebind that may start a new `loadPage` happens on a later layout pass. A new load started there is a legitimate one at the new size and is not cancelled. The first-page subscription itself is untouched.

Nothing a caller uses changes. `RetryClickListener` still reaches `onRetryClicked(fragment, offset)`, which still calls `loadPage(offset)`. `BookingRunnable` and the binding's refresh still call into `loadFirstPage`, and `MemberBookingFunc` still goes through `combineResponses`. No request parameters, layouts or bindings change.

A test should drive `apiService` with subjects it controls. It should fill the list to 40 books, start a page load at 40, then emit a fresh first page of 20 followed by the old page. It asserts the adapter holds 20 books with the footer IDLE, not 25 with END. A second case fails the refresh while a page load is pending, then emits that page, and expects it to be appended to the unchanged list. A third case fires the retry twice at offset 20 and expects 40 books, not 60.

@@ -2,7 +2,9 @@
  * loadFirstPage zips three API calls (member, first book page, materials) through
  * MemberBookingFunc into one IncomingLessons, clears the adapter and feeds the books to
  * appendPage. Later pages come from loadPage, which starts when the footer is bound while more
- * pages remain, and feeds appendPage too. appendPage attaches the stored materials to each book
+ * pages remain, and feeds appendPage too. Only one page load runs at a time, and a first page that
+ * replaces the list cancels it, because its offset belongs to the old list. A refresh that fails
+ * leaves it running. appendPage attaches the stored materials to each book
  * and updates count, hasMore, the footer state and the empty view. The adapter reads member, count
  * and hasMore when it binds, so they must be set before notifyDataSetChanged.
  */
@@ -58,9 +60,14 @@
   private ListFooterBinding footerBinding;
   private final BookAdapter adapter = new BookAdapter();
   /**
-   * Only the first-page load is kept, so a new refresh can cancel one still running.
+   * The first-page load, kept so a new refresh can cancel one still running.
    */
   private rx.Subscription subscription;
+  /**
+   * The load of a later page, kept so that a first page replacing the list can cancel it before its
+   * books, fetched at an offset of the old list, are appended to the new one.
+   */
+  private rx.Subscription pageSubscription;
   private Member member;
   private List<Material> materials;
   /**
@@ -162,6 +169,11 @@
           binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
           member = lessons.member;
           materials = lessons.materials;
+          // A page load still running was asked for at an offset of the list about to be cleared,
+          // so its books would land after the new first page out of order or twice. The retry of a
+          // page that failed on the old list carries such an offset too.
+          cancelPageLoad();
+          footerBinding.setClickListener(null);
           // appendPage only adds, so a reload must clear first. materials is assigned just above
           // because appendPage gives it to each book.
           adapter.books.clear();
@@ -176,10 +188,14 @@
   }
 
   /**
-   * offset is the number of books already shown; a failed page is retried from the footer.
+   * offset is the number of books already shown; a failed page is retried from the footer. Only one
+   * page load runs at a time, and a first page that replaces the list cancels it.
    */
   private void loadPage(int offset) {
-    apiService.listBook(LIMIT, offset)
+    // A second retry tap while the first is still loading would otherwise append the same page
+    // twice.
+    cancelPageLoad();
+    pageSubscription = apiService.listBook(LIMIT, offset)
         .compose(bindToLifecycle())
         .doOnSubscribe(() -> footerBinding.setState(LoadState.LOADING))
         .doOnNext(this::appendPage)
@@ -190,6 +206,16 @@
           footerBinding.setState(LoadState.FAILED);
         })
         .subscribe(NoOpAction.getInstance(), LogErrorAction.getInstance());
+  }
+
+  /**
+   * Drops the running page load, if any, so its books are never appended.
+   */
+  private void cancelPageLoad() {
+    if (pageSubscription != null) {
+      pageSubscription.unsubscribe();
+      pageSubscription = null;
+    }
   }
 
   private void appendPage(PagedResponse<Book> page) {
@@ -266,6 +292,8 @@
         // The lambda captures this row's book, so each card opens its own lesson.
         holder.itemView.setOnClickListener(v -> IncomingLessonDetailActivity.start(v.getContext(), book));
       } else if (hasMore && footerBinding.state == LoadState.IDLE) {
+        // books.size() is the offset of the list as it is now; if a refresh replaces the list
+        // before this page arrives, the page is cancelled rather than appended.
         loadPage(books.size());
       }
       // Applies the new values now rather than on the next frame, so the row is not measured with
